Logging in today only works by tapping the login button. After typing the password, pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key does nothing useful; at most the keyboard closes and the user still has to find the button. Pressing that key on the password field should submit the form exactly as the button does: same empty-field checks, same loading view and same messages. A quick double submit, from the key and the button or from a repeated tap, must not start a second login while one is already running.

The button's click listener currently does all the form work inline. It hides the soft keyboard, reads `edtUser` and `edtPwd`, toasts `msg_login_user_null` or `msg_login_pwd_null` when a field is empty, and otherwise makes `loadDiv` visible, starts the `AnimationDrawable`, flips `switcher` with `showNext()` and calls `checkLogin`. Nothing else in the screen can reach that logic. The password field has no editor action listener, so the keyboard's action key falls through to the default `TextView` handling. For a Done action that probably just closes the keyboard and leaves the form where it was.

The cause is simple: the submit path lives inside an anonymous `View.OnClickListener`, so nothing else can reuse it. To give the keyboard the same behaviour I move the listener's body into a private method, `attemptLogin(View v)`. The button calls it, and so does a new `TextView.OnEditorActionListener` on `edtPwd`. The validation and the flip to the loading view then live in one place. Both triggers will show the same toasts in the same order and reach `checkLogin` with the same user, password and flag, `isRememberMe` still being the hard-coded `false`.

I also considered calling `btnLogin.performClick()` from the editor listener, which would avoid the refactor. That would pass the button, not the field, as `v`. It would also hide the real flow behind a fake click and tie the keyboard path to whatever the button listener happens to do later. A named method that both call is clearer, and it gives me one place to put the guard described below. The `View v` parameter stays because `checkLogin` uses `v.getContext()` for its toasts, and `hideSoftInputFromWindow` needs a window token. The `EditText` that fired the action supplies both just as well as the button does.

The editor listener has to handle the ways an action arrives. Soft keyboards normally report an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, often with a null `KeyEvent`. A hardware Enter key or some keyboards instead report an unspecified action together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that arrives once for `ACTION_DOWN` and again for `ACTION_UP`. I accept any of the three action ids, or an Enter key event. I submit only on the down press and consume the up press without acting, so one key press cannot start two logins. Any other action, such as Next or Previous, returns `false`, so the framework keeps its default handling.

Which action the password field shows depends on the layout, which I do not touch. A single-line field that is last in the form probably gets Done by default. If the layout sets a different action, the listener still catches Go and Send. I add no new IME options in code, because that would change the keyboard's look, which goes beyond submitting the form.

A second trigger makes double submission more likely, and it can already happen with two fast taps on the button. Today each tap that passes validation calls `showNext()` and starts its own login thread. The two handler messages then race: one opens `MainActivity`, or each failure calls `showPrevious()` on a switcher that has already flipped back. I add a field, `isLoggingIn`. `attemptLogin` returns at once while it is true, and sets it right before the switcher flips to the loading view. Validation failures never set it, so an empty field can be fixed and resubmitted straight away.

The flag must be cleared wherever the form comes back. In the handler those are the `FAIL` and `OUTTIME` branches, which hide `loadDiv` and call `switcher.showPrevious()`; each now also sets `isLoggingIn = false` first. In the `SUCCESS` branch the activity starts `MainActivity` and calls `finish()`, so the flag can stay set. Clearing it there would only open a short window for a second login before the activity goes away. The existing comment about the switcher gets one more clause saying that those two branches also clear the flag, so it stays true.

The handler runs on the UI thread, because it is created there in `checkLogin`. The click and editor callbacks also run on the UI thread, so the flag is only read and written on one thread and needs no `volatile` or locking. The background thread in `checkLogin` never touches it.

Take an example with user "demo" and password "pw" filled in, where the user presses Done on the password field. Under the present lines nothing calls `checkLogin`; the keyboard probably closes and the form stays as it is. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, calls `attemptLogin` with the `EditText`, the keyboard is hidden, `loadDiv` becomes visible, the animation starts, the switcher flips and `checkLogin` runs. If `api.login` returns -2, the handler receives `FAIL`, clears the flag, flips back and toasts `msg_login_error`, exactly as it would after a button tap.

A second example: the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event calls `attemptLogin`, which toasts `msg_login_pwd_null` and leaves `isLoggingIn` false. The following up event is consumed and does nothing, so the user sees one toast, not two.

What does not change: the button still opens the same flow. The sign-up button still starts `SignActivity`. `checkLogin`, its message codes, the saved preference map and the `MainActivity` extras stay as they are. Other screens that start this activity with a plain `Intent`, such as the splash screen and the ranking fragment, see no difference. There is no new intent extra or stored setting.

I need two imports: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I keep the imports in their existing alphabetical grouping and write the new comments in English, like the others on the flow.

For tests, an instrumented test should pin down these points. An editor action of `IME_ACTION_DONE` on the password field with both fields filled flips the switcher to the loading child. The same action with an empty user name shows the user-null toast and leaves the switcher on the form. An Enter key pair of down then up triggers validation once. A second submit while a login is pending does not start another thread or flip the switcher again. After a `FAIL` or `OUTTIME` message, a new submit is accepted again.

One edge I accept: if the activity is recreated, for example on rotation, while a login is running, the new instance starts with the flag false. The old thread's handler still belongs to the old instance, as it does today, so the change does not make that case any worse than it already is.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
 	private final int OUTTIME = -1;
+	/** True while a login request is running, so a second submit is ignored. */
+	private boolean isLoggingIn = false;
 
 	ApiClient api =new ApiClient();
 
@@ -107,25 +111,58 @@
 
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				final String user = edtUser.getText().toString();
-				final String pwd = edtPwd.getText().toString();
-				final boolean isRememberMe = false;
-				if (StringUtils.isEmpty(user)) {
-					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_user_null));
-				} else if (StringUtils.isEmpty(pwd)) {
-					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
-				} else {
-					// The switcher flips to the loading view here; the FAIL and OUTTIME branches
-					// flip it back with showPrevious.
-					loadDiv.setVisibility(View.VISIBLE);
-					loadingAnimation = (AnimationDrawable) loading.getBackground();
-					loadingAnimation.start();
-					switcher.showNext();
-					checkLogin(v, user, pwd, isRememberMe);
-				}
+				attemptLogin(v);
 			}
 		});
+		// Pressing the keyboard action key on the password field submits the form, like the
+		// login button.
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// An enter key reports both down and up; only the down press submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin(v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts the login. Shared by the login button and the keyboard action
+	 * on the password field; ignored while a login is already running.
+	 */
+	private void attemptLogin(View v) {
+		if (isLoggingIn) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		final String user = edtUser.getText().toString();
+		final String pwd = edtPwd.getText().toString();
+		final boolean isRememberMe = false;
+		if (StringUtils.isEmpty(user)) {
+			UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_user_null));
+		} else if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
+		} else {
+			// The switcher flips to the loading view here; the FAIL and OUTTIME branches
+			// flip it back with showPrevious and clear isLoggingIn.
+			isLoggingIn = true;
+			loadDiv.setVisibility(View.VISIBLE);
+			loadingAnimation = (AnimationDrawable) loading.getBackground();
+			loadingAnimation.start();
+			switcher.showNext();
+			checkLogin(v, user, pwd, isRememberMe);
+		}
 	}
 
 	private void checkLogin(final View v, final String user, final String pwd, final boolean isRememberMe) {
@@ -146,10 +183,12 @@
 					LoginActivity.this.finish();
 					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_success));
 				} else if (msg.what == FAIL) {
+					isLoggingIn = false;
 					loadDiv.setVisibility(View.GONE);
 					switcher.showPrevious();
 					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_error));
 				} else if (msg.what == OUTTIME) {
+					isLoggingIn = false;
 					loadDiv.setVisibility(View.GONE);
 					switcher.showPrevious();
 					UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_error));
